Syncing personal contacts gets disproportionately slow as the list grows, because every contact in a server page is matched against the whole loaded list one by one. Someone with many contacts pays for that on each page. Make merging a page cheap even for long lists. Which contacts are updated or appended, their order, and the ids they are saved with must stay as they are.

For each contact in the response array, the loop in parseFriendListResponse calls mergeContact, and mergeContact walks contactItems from the start, comparing mobile_uid until it finds a match or runs out. A contact that is not in the list yet always costs a full walk, and one near the end costs almost as much. The work for a page is therefore the page length times the list length. With 2000 contacts loaded and 50 new ones arriving, that is over 100,000 string comparisons for one page. This probably runs on the main thread, where it would compete with drawing.

The walk only answers one question: which loaded contact has this mobile_uid? A hash map from mobile_uid to contact answers that directly. I build it once per non-empty response, just before the loop, and hand it to mergeContact. I considered keeping the map as a field beside contactItems, but then every place that clears, reloads or replaces the list would have to keep the two in step, and a missed one would merge into stale objects. A map that lives only for one response is built after the optional clear, so it always starts from the current list. It costs one pass over the list per page, which is small next to the scans it replaces. Sorting and binary search would disturb the append order, so I leave that aside.

Two details decide whether results stay the same. The scan stops at the first match, so if the list already holds two contacts with the same mobile_uid, the map must keep the earlier one, and I only put a key that is absent. Also, an appended contact is visible to later scans within the same page today, so mergeContact has to add it to the map as well as to the list. Otherwise a uid repeated inside one page would be appended twice.

Take loaded uids "a", "b", "c" and a page with "c", "d", "d". Today "c" takes three comparisons and gets the stored id, the first "d" takes three and is appended, and the second "d" takes four and updates the first. With the map there is one pass over three contacts, then one lookup per incoming contact, with the same outcome: four contacts in the same order. If two loaded contacts share "a" with ids 4 and 9, an incoming "a" receives id 4 either way.

One corner differs: a loaded contact with a null mobile_uid makes the scan throw when it reaches it, while HashMap accepts a null key. The field is probably always set, so I add nothing for it. The comment describing a linear scan has to change too. A test should pin down the repeated uid within a page, the duplicate already in the list, the copied id and the append order. The screens that open this activity do so with a plain Intent and are unaffected.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,21 +94,35 @@
 	};
 
 	/**
-	 * Contacts are matched by mobile_uid with a linear scan. On a match the stored item is updated
-	 * in place and its id is copied onto the incoming contact, so the following saveContact call
-	 * carries the existing id. Otherwise the contact is appended.
+	 * Maps each mobile_uid in contactItems to its contact. If a mobile_uid occurs more than once,
+	 * the contact that comes first in the list is the one kept.
 	 */
-	private void mergeContact(ContactItem contactItem) {
-		final int size = contactItems.size();
-		for (int i = 0; i < size; i++) {
-			if (contactItems.get(i).getMobile_uid().equals(contactItem.getMobile_uid())) {
-				contactItems.get(i).update(contactItem);
-				contactItem.setId(contactItems.get(i).getId());
-				return;
-			}
+	private HashMap<String, ContactItem> indexContactsByUid() {
+		HashMap<String, ContactItem> contactsByUid = new HashMap<String, ContactItem>();
+		for (ContactItem contact : contactItems) {
+			if (!contactsByUid.containsKey(contact.getMobile_uid())) {
+				contactsByUid.put(contact.getMobile_uid(), contact);
+			}
+		}
+		return contactsByUid;
+	}
+
+	/**
+	 * Contacts are matched by mobile_uid through the given index. On a match the stored item is
+	 * updated in place and its id is copied onto the incoming contact, so the following saveContact
+	 * call carries the existing id. Otherwise the contact is appended and added to the index, so a
+	 * repeat later in the same page finds it.
+	 */
+	private void mergeContact(ContactItem contactItem, HashMap<String, ContactItem> contactsByUid) {
+		ContactItem storedItem = contactsByUid.get(contactItem.getMobile_uid());
+		if (storedItem != null) {
+			storedItem.update(contactItem);
+			contactItem.setId(storedItem.getId());
+			return;
 		}
 
 		contactItems.add(contactItem);
+		contactsByUid.put(contactItem.getMobile_uid(), contactItem);
 	}
 
 	private void fillFirstLetters(ArrayList<ContactItem> list) {
@@ -316,10 +331,12 @@
 				contactItems.clear();
 			}
 			if (array.length() > 0) {
+				// Built once per response, after any clearing, so it matches the current list.
+				HashMap<String, ContactItem> contactsByUid = indexContactsByUid();
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						ContactItem contact = new ContactItem(array.getJSONObject(i));
-						mergeContact(contact);
+						mergeContact(contact, contactsByUid);
 						// Saving after mergeContact means a known contact is written with its
 						// existing id.
 						ContactDao contactDao = ContactDao.getInstance(this);
